The two ID-card photos on the personal certification screen keep their state in parallel fields: uploading flags and uploaded URLs for the front and for the back. Almost every step is written twice, once per side: picking, permission request, resize, upload start, success, error and submit checks. A small `UploadInfo` type for exactly this state sits at the bottom of the presenter, unused. Each side's state should live in one place and be driven by a single shared path, so the two sides cannot drift apart. Messages, picker request codes, upload calls and the submitted photo string must not change.

Today the presenter tracks the front and back ID-card photos with four loose fields. `isFirstPhotoUploading` and `isSecondPhotoUploading` say whether a side is busy. `firstPhotoUrl` and `secondPhotoUrl` hold what the server returned. Every operation on those fields exists in two copies: `startUploadFirstPhoto` and `startUploadSecondPhoto`, `uploadFirstPhoto` and `uploadSecondPhoto`, `acpSelectAddImage` and `acpSelectSecondImage`. The `onPhotoStart`, `onPhotoSuccess`, `onPhotoError` and `resizeFileFinish` methods each branch on flag 1 versus 2 and then touch the matching pair of fields. Changing how one side behaves means finding and editing its twin.

The `UploadInfo` class already declares `code`, `fileUri`, `filePath`, `uploadPath` and `isUploading`. That is the state one side needs, so the cleanest move is to finish that idea rather than invent another structure. I give `UploadInfo` a constructor that takes its code. The presenter then holds two instances, `firstPhoto` with code 1 and `secondPhoto` with code 2, in place of the four loose fields. The code doubles as the flag that `ResizeRunnable` and `CertificationPhotoListener` report with, and as the picker request code. That keeps one number per side and matches what the file already does with the literals 1 and 2.

I considered a map keyed by flag, or an array indexed by flag minus one. Both obscure the fact that there are exactly two fixed sides, and both need more defensive code. A small private lookup that returns `firstPhoto` for 1, `secondPhoto` for 2 and null otherwise covers what the callbacks need. It also keeps the existing rule that any other flag is ignored.

The upload start collapses into one method that takes the side, the preview Uri and the bytes. It still calls `onPhotoStart` first, so the stored URL is cleared before the request goes out. The one real difference between the sides is which interactor call is made: the front goes through `uploadBzlPhoto` with 1 and the back through `uploadOrgCodePhoto` with 2. Those calls stay exactly as they are, chosen by the side's code, because the server probably treats the two endpoints differently and I must not change that protocol.

The resize entry becomes one private method. It checks that the file exists, sets the side's `isUploading`, records `filePath` and starts `ResizeRunnable` with the side's code. `uploadFirstPhoto` and `uploadSecondPhoto` stay as the public overrides and simply pass their side in, so the interface the activity calls is untouched. A missing file still only shows `file_not_exist` and leaves the flag unset.

For the callbacks, `onPhotoStart`, `onPhotoSuccess` and `onPhotoError` look up the side, return early on null, and update `uploadPath`, `fileUri` and `isUploading` in one place. The view still has separate methods per side, such as `showFirstPhotoStarted` and `showSecondPhotoStarted`, so a short branch remains for the view call only. The order inside `onPhotoSuccess` stays: clear the flag, store `dto.getObject()`, then tell the view. `onPhotoError` still only clears the flag, so the URL stays null from `onPhotoStart` and submitting asks for that photo again. `onPhotoLoading` only forwards to the view, so I leave it as it is.

Selection follows the same pattern. `selectFirstImage` and `selectSecondImage` delegate to one private check that shows `person_info_image_uploading` while the side is busy. Otherwise it asks for permissions through one private method that takes the request code. The permission list, the `extra_name_max_count` of 1, the `Activity` cast and the denial message are carried over as they stand. The request code is now passed in, so the parameter must be `final` to be captured by the anonymous `AcpListener`. `acpSelectAddImage` and `acpSelectSecondImage` are public, and something outside may call them. I keep both, each delegating with 1 or 2, so the activity's `onActivityResult` keeps receiving request code 1 for the front and 2 for the back.

`resizeFileFinish` looks up the side once. With bytes it builds the Uri from the uncompressed file and starts the shared upload. Without bytes it clears that side's `isUploading` and shows `fail_resize_image`. Before, the message showed even for a flag other than 1 or 2, and it still does, because the null check only guards the state change. `ResizeRunnable` itself keeps passing an int flag, and nothing in it needs to change.

`initModel` writes the split relative URLs into `firstPhoto.uploadPath` and `secondPhoto.uploadPath`. For a stored value of "a.jpg,b.jpg", the front gets "a.jpg" and the back "b.jpg", exactly as the two loose fields did before. A value like "a.jpg" splits into one piece, so both sides stay unset and the user has to upload again.

`submitPersonalCertification` reads the two `uploadPath` values in the same order: front checked before back, each with its own `please_upload_image` message. The joined string stays front, comma, back, which is the layout `initModel` splits. Say the front upload succeeded with "f.jpg" and the back with "b.jpg". Before, `cardPhotoUrl` was "f.jpg,b.jpg". After, it is built from `firstPhoto.uploadPath` and `secondPhoto.uploadPath`, and it is the same "f.jpg,b.jpg".

A second example is a back upload that fails. The sequence is `onPhotoStart(2, uri)`, then `onPhotoError(2, "timeout")`. Before, `secondPhotoUrl` went to null, `isSecondPhotoUploading` went to false and `showSecondPhotoError` ran. After, `secondPhoto.uploadPath` is null, `secondPhoto.isUploading` is false and the same view method runs with the same text. A following submit still stops at the back-photo message. A flag of 3 reaching any callback is ignored before and after.

The old fields were package-private. The activity lives in another package, so it cannot have read them. It creates the presenter with itself as both view and context and talks to it through the interface methods, which keep their names and signatures. A sibling in the same package probably does not touch these fields either, but that is worth a quick search before landing. The new `fileUri` and `filePath` bookkeeping is only written, not read elsewhere. It records what each side is showing and was picked from, which is what those declared fields were meant for, and it has no outward effect.

The comments that described the old fields need rewriting so they sit on `firstPhoto` and `secondPhoto`. They have to say when `isUploading` is set and cleared, and that `uploadPath` is null during an upload and pre-filled in update mode. The comments on the two start-upload methods merge into one that names both interactor calls.

A test should pin down the things a caller can observe. A test should confirm that `acpSelectAddImage` opens the picker with request code 1 and `acpSelectSecondImage` with 2. The front must upload through `uploadBzlPhoto` with flag 1 and the back through `uploadOrgCodePhoto` with flag 2. A success on one flag must not set the other side's URL. A resize failure must clear only the matching side's busy state. An update-mode record with "a.jpg,b.jpg" followed by a submit must send "a.jpg,b.jpg" back through `certificationPersonalUpdate`.

@@ -59,19 +59,15 @@
     private CertifiDTO mCertifiDTO;//个人认证信息
     CertificationPhotoListener photoListener;//图片上传监听
     /**
-     * Set when a file is handed to the resize thread. It is cleared on upload success, on upload
-     * error, or when compression yields no bytes. While it is true, selecting that side again only
-     * shows a message.
-     */
-    boolean isFirstPhotoUploading;//身份证正面是否正在上传
-    boolean isSecondPhotoUploading;//身份证反面是否正在上传
-
-    /**
-     * Null while that side is uploading, because onPhotoStart clears it. In update mode it is
-     * pre-filled from the stored relative URLs.
-     */
-    String firstPhotoUrl;//身份证正面上传成功后的url
-    String secondPhotoUrl; //身份证反面上传成功后的url
+     * Per-side photo state: the front carries code 1 and the back code 2, the same flag the
+     * resize thread and CertificationPhotoListener report with. isUploading is set when a file is
+     * handed to the resize thread and cleared on upload success, on upload error, or when
+     * compression yields no bytes; while it is true, selecting that side again only shows a
+     * message. uploadPath is null while that side is uploading, because onPhotoStart clears it,
+     * and in update mode it is pre-filled from the stored relative URLs.
+     */
+    UploadInfo firstPhoto = new UploadInfo(1);//身份证正面
+    UploadInfo secondPhoto = new UploadInfo(2);//身份证反面
 
     int MODEL_CREATE = 1;//新建模式
     int MODEL_UPDATE = 2;//修改模式
@@ -125,8 +121,8 @@
                     // both URLs unset, and the user must upload again before submitting.
                     String[] str = dto.cardPhotoUrl_relative.split(",");
                     if (str.length == 2) {
-                        firstPhotoUrl = str[0];
-                        secondPhotoUrl = str[1];
+                        firstPhoto.uploadPath = str[0];
+                        secondPhoto.uploadPath = str[1];
                     }
                 }
                 vu.setUpdateModel(dto);
@@ -186,14 +182,14 @@
             boolean match = m.matches();
             if (!match) {
                 vu.showMsg(UIUtils.getString(R.string.please_input_the_correct));
-            } else if (CommonUtils.isEmpty(firstPhotoUrl)) {
+            } else if (CommonUtils.isEmpty(firstPhoto.uploadPath)) {
                 vu.showMsg(UIUtils.getString(R.string.please_upload_image, UIUtils.getString(R.string.idcard_front)));
-            } else if (CommonUtils.isEmpty(secondPhotoUrl)) {
+            } else if (CommonUtils.isEmpty(secondPhoto.uploadPath)) {
                 vu.showMsg(UIUtils.getString(R.string.please_upload_image, UIUtils.getString(R.string.idcard_back)));
             } else {
                 // Photos are sent as one comma-joined string, front then back. This is the same
                 // layout initModel splits when loading.
-                String cardPhotoUrl = firstPhotoUrl + "," + secondPhotoUrl;
+                String cardPhotoUrl = firstPhoto.uploadPath + "," + secondPhoto.uploadPath;
                 // In view mode, or while model is still 0, neither branch runs and nothing is
                 // sent.
                 if (model == MODEL_CREATE) {
@@ -210,71 +206,85 @@
     }
 
     /**
-     * Clears the stored front URL and shows the local preview before the upload starts, so a
-     * failed upload leaves no old URL to submit. Flag 1 routes the listener's callbacks to the
-     * front handlers.
-     */
-    private void startUploadFirstPhoto(Uri uri, byte[] bytes) {
-        onPhotoStart(1, uri);
+     * Clears the stored URL of that side and shows the local preview before the upload starts, so
+     * a failed upload leaves no old URL to submit. The side's code routes the listener's callbacks
+     * back to its handlers: the front goes through uploadBzlPhoto with 1, the back through
+     * uploadOrgCodePhoto with 2.
+     */
+    private void startUploadPhoto(UploadInfo info, Uri uri, byte[] bytes) {
+        onPhotoStart(info.code, uri);
         String imageStr = Base64.encodeToString(bytes, Base64.DEFAULT);
-        mInteractor.uploadBzlPhoto(imageStr, 1, photoListener);
-    }
-
-    /**
-     * Same sequence for the back photo, with flag 2 routing callbacks to the back handlers.
-     */
-    private void startUploadSecondPhoto(Uri uri, byte[] bytes) {
-        onPhotoStart(2, uri);
-        String imageStr = Base64.encodeToString(bytes, Base64.DEFAULT);
-        mInteractor.uploadOrgCodePhoto(imageStr, 2, photoListener);
-    }
-
-    /**
-     * 开启后台线程，准备身份证正面相关图片的上传
-     *
+        if (info.code == 1) {
+            mInteractor.uploadBzlPhoto(imageStr, 1, photoListener);
+        } else if (info.code == 2) {
+            mInteractor.uploadOrgCodePhoto(imageStr, 2, photoListener);
+        }
+    }
+
+    /**
+     * 开启后台线程，准备该面身份证相关图片的上传
+     * A missing file only shows a message and leaves the uploading flag unset.
+     *
+     * @param info
      * @param filePath
      */
-    @Override
-    public void uploadFirstPhoto(String filePath) {
-        File file = new File(filePath);
-        // A missing file only shows a message and leaves the uploading flag unset.
-        if (!file.exists()) {
-            vu.showMsg(UIUtils.getString(R.string.file_not_exist));
-        } else {
-            //开启后台线程处理图片
-            isFirstPhotoUploading = true;
-            // Flag 1 tells resizeFileFinish to upload the result as the front photo.
-            new Thread(new ResizeRunnable(this, file, 1)).start();
-        }
-    }
-
-    /**
-     * 开启后台线程，准备身份证反面相关图片的上传
-     *
-     * @param filePath
-     */
-    @Override
-    public void uploadSecondPhoto(String filePath) {
+    private void resizePhoto(UploadInfo info, String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
             vu.showMsg(UIUtils.getString(R.string.file_not_exist));
         } else {
             //开启后台线程处理图片
-            isSecondPhotoUploading = true;
-            // Flag 2 makes resizeFileFinish upload the result as the back photo.
-            new Thread(new ResizeRunnable(this, file, 2)).start();
-        }
+            info.isUploading = true;
+            info.filePath = filePath;
+            // The side's code tells resizeFileFinish which photo the result belongs to.
+            new Thread(new ResizeRunnable(this, file, info.code)).start();
+        }
+    }
+
+    /**
+     * 开启后台线程，准备身份证正面相关图片的上传
+     *
+     * @param filePath
+     */
+    @Override
+    public void uploadFirstPhoto(String filePath) {
+        resizePhoto(firstPhoto, filePath);
+    }
+
+    /**
+     * 开启后台线程，准备身份证反面相关图片的上传
+     *
+     * @param filePath
+     */
+    @Override
+    public void uploadSecondPhoto(String filePath) {
+        resizePhoto(secondPhoto, filePath);
+    }
+
+    /**
+     * Maps a listener or resize flag to its side: 1 is the front and 2 the back. Any other value
+     * gives null and is ignored here and in the onPhoto callbacks.
+     */
+    private UploadInfo getUploadInfo(int flag) {
+        if (flag == 1) {
+            return firstPhoto;
+        } else if (flag == 2) {
+            return secondPhoto;
+        }
+        return null;
     }
 
     @Override
     public void onPhotoStart(int flag, Uri uri) {
-        // Flag 1 is the front and 2 the back. Any other value is ignored here and in the other
-        // onPhoto callbacks.
+        UploadInfo info = getUploadInfo(flag);
+        if (info == null) {
+            return;
+        }
+        info.uploadPath = null;
+        info.fileUri = uri;
         if (flag == 1) {
-            firstPhotoUrl = null;
             vu.showFirstPhotoStarted(uri);
-        } else if (flag == 2) {
-            secondPhotoUrl = null;
+        } else {
             vu.showSecondPhotoStarted(uri);
         }
     }
@@ -287,15 +297,17 @@
      */
     @Override
     public void onPhotoSuccess(int flag, StringDTO dto) {
+        UploadInfo info = getUploadInfo(flag);
+        if (info == null) {
+            return;
+        }
+        info.isUploading = false;
+        // The URL returned by the upload becomes the value that submitPersonalCertification
+        // later sends.
+        info.uploadPath = dto.getObject();
         if (flag == 1) {
-            isFirstPhotoUploading = false;
-            // The URL returned by the upload becomes the value that submitPersonalCertification
-            // later sends.
-            firstPhotoUrl = dto.getObject();
             vu.showFirstPhotoSuccess(dto);
-        } else if (flag == 2) {
-            isSecondPhotoUploading = false;
-            secondPhotoUrl = dto.getObject();
+        } else {
             vu.showSecondPhotoSuccess(dto);
         }
     }
@@ -304,11 +316,14 @@
     public void onPhotoError(int flag, String msg) {
         // Only the uploading flag is reset. The URL stays null from onPhotoStart, so submitting
         // asks for this photo again.
+        UploadInfo info = getUploadInfo(flag);
+        if (info == null) {
+            return;
+        }
+        info.isUploading = false;
         if (flag == 1) {
-            isFirstPhotoUploading = false;
             vu.showFirstPhotoError(msg);
-        } else if (flag == 2) {
-            isSecondPhotoUploading = false;
+        } else {
             vu.showSecondPhotoError(msg);
         }
     }
@@ -335,11 +350,18 @@
      */
     @Override
     public void selectFirstImage() {
-        // Blocks a new pick for the front while its compression or upload is in progress.
-        if (isFirstPhotoUploading) {
+        selectImage(firstPhoto);
+    }
+
+    /**
+     * Blocks a new pick for that side while its compression or upload is in progress; otherwise
+     * asks for permissions and opens the picker with the side's code.
+     */
+    private void selectImage(UploadInfo info) {
+        if (info.isUploading) {
             vu.showMsg(UIUtils.getString(R.string.person_info_image_uploading));
         } else {
-            acpSelectAddImage();
+            acpSelectImage(info.code);
         }
     }
 
@@ -348,8 +370,14 @@
      *
      */
     public void acpSelectAddImage() {
-        // Requests storage and camera permissions. When they are granted, it opens the picker
-        // limited to one image with request code 1; acpSelectSecondImage uses 2.
+        acpSelectImage(1);
+    }
+
+    /**
+     * Requests storage and camera permissions. When they are granted, it opens the picker limited
+     * to one image, with the side's code as request code: 1 for the front, 2 for the back.
+     */
+    private void acpSelectImage(final int requestCode) {
         Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.CAMERA").build(),
@@ -360,7 +388,7 @@
                         bundle.putInt("extra_name_max_count", 1);
                         // The cast requires mContext to be an Activity; any other Context type
                         // throws ClassCastException here.
-                        ActivityUtils.startActivityForResult((Activity) mContext, ImageSelectActivity.class, bundle, 1);
+                        ActivityUtils.startActivityForResult((Activity) mContext, ImageSelectActivity.class, bundle, requestCode);
                     }
 
                     @Override
@@ -377,12 +405,7 @@
      */
     @Override
     public void selectSecondImage() {
-        // Blocks a new pick for the back while its compression or upload is in progress.
-        if (isSecondPhotoUploading) {
-            vu.showMsg(UIUtils.getString(R.string.person_info_image_uploading));
-        } else {
-            acpSelectSecondImage();
-        }
+        selectImage(secondPhoto);
     }
 
     /**
@@ -390,24 +413,7 @@
      *
      */
     public void acpSelectSecondImage() {
-        Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA").build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("extra_name_max_count", 1);
-                        // Request code 2 distinguishes the back photo's picker result from the
-                        // front's code 1.
-                        ActivityUtils.startActivityForResult((Activity) mContext, ImageSelectActivity.class, bundle, 2);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        vu.showMsg(permissions.toString() + "权限拒绝");
-                    }
-                });
+        acpSelectImage(2);
     }
 
     /**
@@ -421,21 +427,18 @@
         // Runs on the main thread through the handler post in ResizeRunnable. Null bytes means
         // reading or compression threw. In that case the uploading flag is cleared so the user can
         // pick again.
+        UploadInfo info = getUploadInfo(flag);
         if (bytes != null) {
             JLog.e(TAG, "bytes length =" + bytes.length);
             // The Uri of the uncompressed file is used for the preview, while the compressed bytes
             // are what gets uploaded.
             Uri uri = Uri.fromFile(file);
-            if (flag == 1) {
-                startUploadFirstPhoto(uri, bytes);
-            } else if (flag == 2) {
-                startUploadSecondPhoto(uri, bytes);
+            if (info != null) {
+                startUploadPhoto(info, uri, bytes);
             }
         } else {
-            if (flag == 1) {
-                isFirstPhotoUploading = false;
-            } else if (flag == 2) {
-                isSecondPhotoUploading = false;
+            if (info != null) {
+                info.isUploading = false;
             }
             vu.showMsg(UIUtils.getString(R.string.fail_resize_image));
         }
@@ -510,11 +513,18 @@
         vu.showMsg(wrongMsg);
     }
 
+    /**
+     * State of one ID-card side between picking, compressing, uploading and submitting.
+     */
     class UploadInfo {
-        public int code;
-        public Uri fileUri;
-        public String filePath;
-        public String uploadPath;
+        public int code; //1 正面, 2 反面; also the picker request code and upload flag
+        public Uri fileUri; //本地预览图
+        public String filePath; //本地文件路径
+        public String uploadPath; //上传成功后的url
         public boolean isUploading; //是否正在上传该照片
+
+        UploadInfo(int code) {
+            this.code = code;
+        }
     }
 }
